The bottom menu can only be configured through six fixed methods per concern (info, click listener, enabled), each hard-wired to one item. An item cannot be hidden, so a caller that fills only some items still shows the others as the layout leaves them. The two second-row items also behave differently: filling the fifth item reveals the row, but filling only the sixth does not. Callers should be able to fill, enable, hide and attach a listener to any item by its position (0 to 5, in reading order). The existing named methods must keep working. Hiding both second-row items should hide that row, and filling either of them should show it.

The menu has six items, and the code handles each one by hand. There is a separate LinearLayout field for every item, plus an ImageView and a TextView for its icon and label. init makes eighteen findViewById calls for these views and six setOnClickListener calls. setOnMenuClickListener lists every item again. There are six one-line click setters and six info setters that differ only in which fields they touch. The six-argument setMenuEnabled repeats the same three statements six times. Any new per-item feature would need six more near-identical methods, which is why nothing beyond the current set exists.

The clearest gap is that an item cannot be hidden. QTUserCollectionActivity inflates view_new_songs_menu and fills only the second and third items. The first and fourth items then show whatever the layout puts in them. The only tool a caller has is setMenuEnabled, which grays an item out and blocks clicks but leaves it on screen. That fits an action that is unavailable right now. It does not fit an action that makes no sense for this menu at all.

The second gap is the inconsistency between the two second-row items. setFifthMenuItemInfo calls mSecondRowLayout.setVisibility(View.VISIBLE) before setting the icon and text. setSixthMenuItemInfo does not. The comment in setFifthMenuItemInfo admits this: setting only the sixth item leaves the row as the layout gives it. Suppose a layout ships with the second row gone and a caller fills only the sixth slot. Today setSixthMenuItemInfo updates views that stay off screen. After the change, either second-row item reveals the row.

I want one representation that every per-item operation uses. The six item layouts, their icons and their labels become three arrays sized by a public MENU_ITEM_COUNT of 6. Three static id tables, in reading order, fill those arrays: MENU_ITEM_IDS, MENU_ITEM_IMAGE_IDS and MENU_ITEM_TEXT_IDS. init then becomes one loop over positions. Listener registration becomes a loop over mMenuItems followed by the cancel button. SECOND_ROW_START, set to 4, marks where the second row begins, so the row logic lives in one place.

On top of the arrays, four position-based public methods do the real work. setMenuItemInfo fills an item, setMenuItemEnabled enables or disables it, setMenuItemClickListener replaces its listener, and setMenuItemVisible shows or hides it. The old named methods become one-line delegations with fixed positions 0 through 5. setFirstMenuItemInfo calls setMenuItemInfo(0, ...), and setSixthMenuItemClickListener calls setMenuItemClickListener(5, ...). The six-argument setMenuEnabled packs its booleans into an array and loops. The four-argument overload already delegates with false for the last two, so it keeps its meaning and its comment stays true.

An alternative the code suggests is to keep the named fields and add only a visibility setter for each item. That would add six more near-copies, and the next feature would need six more again. Another option is to replace the per-item click setters with a single position-based listener interface. But callers in Android2Js and QTRecordPresenter use setFirstMenuItemClickListener, setSecondMenuItemClickListener and setCancelMenuItemClickListener, and QTUserEditPresenter uses setOnMenuClickListener. Those names must stay, so the arrays sit underneath them and the public surface only grows.

I leave onClick alone. It switches on the view id, which stays the same for every item, and it already routes each id to the matching OnMenuButtonClickListener method. Cancel still dismisses and then calls onCancelClick. Rewriting the switch as a switch on position would gain nothing.

Hiding uses View.INVISIBLE, not GONE. The first row probably spreads its four items across equal columns. Making one GONE would stretch the other three and pull them out of line with the second row. INVISIBLE keeps the slot and keeps the grid aligned. The second row is treated as a unit. Hiding a second-row item sets the row GONE only when both of its items are now not VISIBLE. Showing either second-row item sets the row VISIBLE. When one second-row item is hidden while the other is still visible, the row is left as it is. Otherwise hiding the fifth item while the sixth still had its layout default could reveal a row the layout keeps gone. Because an INVISIBLE view receives no touch events, a hidden item also stops reacting to clicks without any change to its enabled state.

Here is an example. A caller hides position 4 while position 5 is still VISIBLE. The item turns INVISIBLE, isSecondRowEmpty returns false, and the row keeps its visibility. The caller then hides position 5. Both items are now INVISIBLE, isSecondRowEmpty returns true, and mSecondRowLayout becomes GONE. Calling setMenuItemVisible(5, true) makes item 5 VISIBLE and sets the row back to VISIBLE. Item 4 stays INVISIBLE, so its slot stays empty.

For positions 4 and 5, setMenuItemInfo makes the row visible first. It then sets the image resource and finally the text from getString. That is exactly the order setFifthMenuItemInfo uses today, so the fifth item keeps its behavior even when the id is bad. A wrong textId still throws from getString, with the row already visible, just as it does now. The one intended difference is setSixthMenuItemInfo, which now also reveals the row. No current caller sets the sixth item, so nothing that works today changes. setMenuItemInfo does not change an item's own visibility. Filling a hidden item updates its icon and text, and the item stays hidden until the caller shows it. That keeps the two concerns apart.

The new position-based methods check their argument with a private checkPosition. It throws IndexOutOfBoundsException, naming the position and the valid range, for anything outside 0 to MENU_ITEM_COUNT - 1. Without this check a bad position would surface as an ArrayIndexOutOfBoundsException from an array access in the method itself. The named methods pass constants in range, so they can never throw it.

setMenuEnabled keeps its exact effects. For an item, the label color is R.color.baby_space_middle_text_color when enabled and R.color.menu_text_disabled otherwise, and setEnabled and setSelected both take the flag. Take the call setMenuEnabled(true, true, false, false) that Android2Js makes. Today it gives items one and two the normal color, enabled and selected, and the other four the disabled color, not enabled and not selected. After the change it reaches setMenuItemEnabled for positions 0 to 5 with true, true, false, false, false, false and produces the same state.

A few comments need adjusting. The setContentView javadoc says skipping init leaves all view fields null. With the arrays, the arrays themselves exist but their slots stay null, so I reword it. The comment about the second row being made visible only by the fifth setter becomes false and moves, corrected, into setMenuItemInfo. The note that textId must be a string resource moves there too. The three-updates comment moves with the code into setMenuItemEnabled.

Tests should pin down several things. Each named info, enabled and click setter must reach the same view as its position-based counterpart. setSixthMenuItemInfo must now make the second row visible. Hiding one second-row item must not change the row's visibility. Hiding both must make the row GONE, and showing one must make it VISIBLE again. Positions -1 and 6 must throw IndexOutOfBoundsException. The four- and six-argument setMenuEnabled calls must leave the same colors, enabled and selected states as before.

@@ -34,39 +34,37 @@
  **/
 public class QTBottomMenu extends Dialog implements View.OnClickListener {
 
-    //第一行的第一个item
-    private LinearLayout mFirstMenuItem;
-    //第一行的第二个item
-    private LinearLayout mSecondMenuItem;
-    //第一行第三个item
-    private LinearLayout mThirdMenuItem;
-    //第一行的第四个item
-    private LinearLayout mFourthMenuItem;
+    /**
+     * Number of items the menu holds: four in the first row and two in the second. Positions run
+     * from 0 to MENU_ITEM_COUNT - 1 in reading order, so position 0 is the first item of the
+     * first row and position 5 the second item of the second row.
+     */
+    public static final int MENU_ITEM_COUNT = 6;
+
+    //第二行第一个item的位置,从这个位置开始的item都在第二行布局里
+    private static final int SECOND_ROW_START = 4;
+
+    // View ids of the items, their icons and their labels, in position order.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_first, R.id.menu_second, R.id.menu_third,
+            R.id.menu_fourth, R.id.menu_fifth, R.id.menu_sixth};
+    private static final int[] MENU_ITEM_IMAGE_IDS = {
+            R.id.menu_first_image, R.id.menu_second_image, R.id.menu_third_image,
+            R.id.menu_fourth_image, R.id.menu_fifth_image, R.id.menu_sixth_image};
+    private static final int[] MENU_ITEM_TEXT_IDS = {
+            R.id.menu_first_text, R.id.menu_second_text, R.id.menu_third_text,
+            R.id.menu_fourth_text, R.id.menu_fifth_text, R.id.menu_sixth_text};
+
+    /**
+     * Item layouts with their icon and label, indexed by position and filled by init.
+     */
+    private final LinearLayout[] mMenuItems = new LinearLayout[MENU_ITEM_COUNT];
+    private final ImageView[] mMenuItemImages = new ImageView[MENU_ITEM_COUNT];
+    private final TextView[] mMenuItemTexts = new TextView[MENU_ITEM_COUNT];
     //第二行的布局
     private LinearLayout mSecondRowLayout;
-    //第二行第一个item
-    private LinearLayout mFifthMenuItem;
-    //第二行第二个item
-    private LinearLayout mSixthMenuItem;
     //取消按钮
     private TextView mCancel;
-
-    /**
-     * Icon and label pairs for each of the six items, filled by the matching setXxxMenuItemInfo
-     * method.
-     */
-    private ImageView mFirstMenuItemImage;
-    private TextView mFirstMenuItemText;
-    private ImageView mSecondMenuItemImage;
-    private TextView mSecondMenuItemText;
-    private ImageView mThirdMenuItemImage;
-    private TextView mThirdMenuItemText;
-    private ImageView mFourthMenuItemImage;
-    private TextView mFourthMenuItemText;
-    private ImageView mFifthMenuItemImage;
-    private TextView mFifthMenuItemText;
-    private ImageView mSixthMenuItemImage;
-    private TextView mSixthMenuItemText;
 
     //播放音量调节布局
     private RelativeLayout mVolumeControlLayout;
@@ -93,7 +91,8 @@
 
     /**
      * Every other method that touches menu views depends on this override having run. Using
-     * Dialog.setContentView with a layout id would skip init and leave all the view fields null.
+     * Dialog.setContentView with a layout id would skip init and leave all the view fields and
+     * item slots null.
      */
     @Override
     public void setContentView(View view) {
@@ -103,27 +102,13 @@
     }
 
     private void init(View view) {
-        mFirstMenuItem = (LinearLayout) view.findViewById(R.id.menu_first);
-        mSecondMenuItem = (LinearLayout) view.findViewById(R.id.menu_second);
-        mThirdMenuItem = (LinearLayout) view.findViewById(R.id.menu_third);
-        mFourthMenuItem = (LinearLayout) view.findViewById(R.id.menu_fourth);
+        for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+            mMenuItems[i] = (LinearLayout) view.findViewById(MENU_ITEM_IDS[i]);
+            mMenuItemImages[i] = (ImageView) view.findViewById(MENU_ITEM_IMAGE_IDS[i]);
+            mMenuItemTexts[i] = (TextView) view.findViewById(MENU_ITEM_TEXT_IDS[i]);
+        }
         mSecondRowLayout = (LinearLayout) view.findViewById(R.id.menu_second_layout);
-        mFifthMenuItem = (LinearLayout) view.findViewById(R.id.menu_fifth);
-        mSixthMenuItem = (LinearLayout) view.findViewById(R.id.menu_sixth);
         mCancel = (TextView) view.findViewById(R.id.menu_cancel);
-
-        mFirstMenuItemImage = (ImageView) view.findViewById(R.id.menu_first_image);
-        mFirstMenuItemText = (TextView) view.findViewById(R.id.menu_first_text);
-        mSecondMenuItemImage = (ImageView) view.findViewById(R.id.menu_second_image);
-        mSecondMenuItemText = (TextView) view.findViewById(R.id.menu_second_text);
-        mThirdMenuItemImage = (ImageView) view.findViewById(R.id.menu_third_image);
-        mThirdMenuItemText = (TextView) view.findViewById(R.id.menu_third_text);
-        mFourthMenuItemImage = (ImageView) view.findViewById(R.id.menu_fourth_image);
-        mFourthMenuItemText = (TextView) view.findViewById(R.id.menu_fourth_text);
-        mFifthMenuItemImage = (ImageView) view.findViewById(R.id.menu_fifth_image);
-        mFifthMenuItemText = (TextView) view.findViewById(R.id.menu_fifth_text);
-        mSixthMenuItemImage = (ImageView) view.findViewById(R.id.menu_sixth_image);
-        mSixthMenuItemText = (TextView) view.findViewById(R.id.menu_sixth_text);
 
         // These two lookups go through the dialog's window rather than the passed view. They work
         // because super.setContentView has already run, and they give null when the layout has no
@@ -133,12 +118,9 @@
 
         // Each item, plus cancel, routes to this dialog's onClick until a setter below replaces
         // the listener.
-        mFirstMenuItem.setOnClickListener(this);
-        mSecondMenuItem.setOnClickListener(this);
-        mThirdMenuItem.setOnClickListener(this);
-        mFourthMenuItem.setOnClickListener(this);
-        mFifthMenuItem.setOnClickListener(this);
-        mSixthMenuItem.setOnClickListener(this);
+        for (LinearLayout item : mMenuItems) {
+            item.setOnClickListener(this);
+        }
         mCancel.setOnClickListener(this);
     }
 
@@ -196,41 +178,44 @@
      * receiving clicks and cancel no longer dismisses by itself.
      */
     public void setOnMenuClickListener(View.OnClickListener l) {
-        mFirstMenuItem.setOnClickListener(l);
-        mSecondMenuItem.setOnClickListener(l);
-        mThirdMenuItem.setOnClickListener(l);
-        mFourthMenuItem.setOnClickListener(l);
-        mFifthMenuItem.setOnClickListener(l);
-        mSixthMenuItem.setOnClickListener(l);
+        for (LinearLayout item : mMenuItems) {
+            item.setOnClickListener(l);
+        }
         mCancel.setOnClickListener(l);
     }
 
     /**
      * Each of these per-item setters takes that one item out of onClick routing in the same way;
      * the caller's listener must handle dismissing if it needs to.
-     */
+     *
+     * @param position 0 to MENU_ITEM_COUNT - 1, in reading order
+     */
+    public void setMenuItemClickListener(int position, View.OnClickListener l) {
+        mMenuItems[checkPosition(position)].setOnClickListener(l);
+    }
+
     public void setFirstMenuItemClickListener(View.OnClickListener l) {
-        mFirstMenuItem.setOnClickListener(l);
+        setMenuItemClickListener(0, l);
     }
 
     public void setSecondMenuItemClickListener(View.OnClickListener l) {
-        mSecondMenuItem.setOnClickListener(l);
+        setMenuItemClickListener(1, l);
     }
 
     public void setThirdMenuItemClickListener(View.OnClickListener l) {
-        mThirdMenuItem.setOnClickListener(l);
+        setMenuItemClickListener(2, l);
     }
 
     public void setFourthMenuItemClickListener(View.OnClickListener l) {
-        mFourthMenuItem.setOnClickListener(l);
+        setMenuItemClickListener(3, l);
     }
 
     public void setFifthMenuItemClickListener(View.OnClickListener l) {
-        mFifthMenuItem.setOnClickListener(l);
+        setMenuItemClickListener(4, l);
     }
 
     public void setSixthMenuItemClickListener(View.OnClickListener l) {
-        mSixthMenuItem.setOnClickListener(l);
+        setMenuItemClickListener(5, l);
     }
 
     public void setCancelMenuItemClickListener(View.OnClickListener l) {
@@ -266,9 +251,7 @@
      * @param imageId 图片id
      */
     public void setFirstMenuItemInfo(int textId, int imageId) {
-        // textId must be a string resource id, because getString throws for an unknown id.
-        mFirstMenuItemImage.setImageResource(imageId);
-        mFirstMenuItemText.setText(getContext().getResources().getString(textId));
+        setMenuItemInfo(0, textId, imageId);
     }
 
     /**
@@ -278,8 +261,7 @@
      * @param imageId 图片id
      */
     public void setSecondMenuItemInfo(int textId, int imageId) {
-        mSecondMenuItemImage.setImageResource(imageId);
-        mSecondMenuItemText.setText(getContext().getResources().getString(textId));
+        setMenuItemInfo(1, textId, imageId);
     }
 
     /**
@@ -289,8 +271,7 @@
      * @param imageId 图片id
      */
     public void setThirdMenuItemInfo(int textId, int imageId) {
-        mThirdMenuItemImage.setImageResource(imageId);
-        mThirdMenuItemText.setText(getContext().getResources().getString(textId));
+        setMenuItemInfo(2, textId, imageId);
     }
 
     /**
@@ -300,8 +281,7 @@
      * @param imageId 图片id
      */
     public void setFourthMenuItemInfo(int textId, int imageId) {
-        mFourthMenuItemImage.setImageResource(imageId);
-        mFourthMenuItemText.setText(getContext().getResources().getString(textId));
+        setMenuItemInfo(3, textId, imageId);
     }
 
     /**
@@ -311,11 +291,7 @@
      * @param imageId 图片id
      */
     public void setFifthMenuItemInfo(int textId, int imageId) {
-        // The second row is made visible only here. Setting the sixth item alone leaves the row in
-        // whatever visibility the layout gives it.
-        mSecondRowLayout.setVisibility(View.VISIBLE);
-        mFifthMenuItemImage.setImageResource(imageId);
-        mFifthMenuItemText.setText(getContext().getResources().getString(textId));
+        setMenuItemInfo(4, textId, imageId);
     }
 
     /**
@@ -325,8 +301,57 @@
      * @param imageId 图片id
      */
     public void setSixthMenuItemInfo(int textId, int imageId) {
-        mSixthMenuItemImage.setImageResource(imageId);
-        mSixthMenuItemText.setText(getContext().getResources().getString(textId));
+        setMenuItemInfo(5, textId, imageId);
+    }
+
+    /**
+     * 按位置设置item的信息
+     *
+     * @param position 0 to MENU_ITEM_COUNT - 1, in reading order
+     * @param textId   标题文字资源id
+     * @param imageId  图片id
+     */
+    public void setMenuItemInfo(int position, int textId, int imageId) {
+        checkPosition(position);
+        // Filling either item of the second row makes that row visible, so the fifth and sixth
+        // items behave alike. The item's own visibility is left as it is.
+        if (position >= SECOND_ROW_START) {
+            mSecondRowLayout.setVisibility(View.VISIBLE);
+        }
+        mMenuItemImages[position].setImageResource(imageId);
+        // textId must be a string resource id, because getString throws for an unknown id.
+        mMenuItemTexts[position].setText(getContext().getResources().getString(textId));
+    }
+
+    /**
+     * 控制单个item的显示与隐藏
+     * A hidden item turns INVISIBLE rather than GONE, so it keeps its slot and the remaining items
+     * stay in their columns; it also stops receiving clicks. Hiding both items of the second row
+     * hides the whole row, and showing either of them shows the row again.
+     *
+     * @param position 0 to MENU_ITEM_COUNT - 1, in reading order
+     * @param visible  是否显示该item
+     */
+    public void setMenuItemVisible(int position, boolean visible) {
+        checkPosition(position);
+        mMenuItems[position].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (position < SECOND_ROW_START) {
+            return;
+        }
+        if (visible) {
+            mSecondRowLayout.setVisibility(View.VISIBLE);
+        } else if (isSecondRowEmpty()) {
+            mSecondRowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSecondRowEmpty() {
+        for (int i = SECOND_ROW_START; i < MENU_ITEM_COUNT; i++) {
+            if (mMenuItems[i].getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -354,32 +379,34 @@
      * @param sixthMenuItemEnable  第二行第二个是否启用
      */
     public void setMenuEnabled(boolean firstMenuItemEnable, boolean secondMenuItemEnable, boolean thirdMenuItemEnable, boolean forthMenuItemEnable, boolean fifthMenuItemEnable, boolean sixthMenuItemEnable) {
-        // Each item gets the same three updates: its label color switches between the normal and
-        // disabled colors, enabled turns click handling on or off, and selected mirrors enabled so
-        // that layout selectors can restyle the item.
-        mFirstMenuItemText.setTextColor(firstMenuItemEnable ? getContext().getResources().getColor(R.color.baby_space_middle_text_color) : getContext().getResources().getColor(R.color.menu_text_disabled));
-        mFirstMenuItem.setEnabled(firstMenuItemEnable);
-        mFirstMenuItem.setSelected(firstMenuItemEnable);
-
-        mSecondMenuItemText.setTextColor(secondMenuItemEnable ? getContext().getResources().getColor(R.color.baby_space_middle_text_color) : getContext().getResources().getColor(R.color.menu_text_disabled));
-        mSecondMenuItem.setEnabled(secondMenuItemEnable);
-        mSecondMenuItem.setSelected(secondMenuItemEnable);
-
-        mThirdMenuItemText.setTextColor(thirdMenuItemEnable ? getContext().getResources().getColor(R.color.baby_space_middle_text_color) : getContext().getResources().getColor(R.color.menu_text_disabled));
-        mThirdMenuItem.setEnabled(thirdMenuItemEnable);
-        mThirdMenuItem.setSelected(thirdMenuItemEnable);
-
-        mFourthMenuItemText.setTextColor(forthMenuItemEnable ? getContext().getResources().getColor(R.color.baby_space_middle_text_color) : getContext().getResources().getColor(R.color.menu_text_disabled));
-        mFourthMenuItem.setEnabled(forthMenuItemEnable);
-        mFourthMenuItem.setSelected(forthMenuItemEnable);
-
-        mFifthMenuItemText.setTextColor(fifthMenuItemEnable ? getContext().getResources().getColor(R.color.baby_space_middle_text_color) : getContext().getResources().getColor(R.color.menu_text_disabled));
-        mFifthMenuItem.setEnabled(fifthMenuItemEnable);
-        mFifthMenuItem.setSelected(fifthMenuItemEnable);
-
-        mSixthMenuItemText.setTextColor(sixthMenuItemEnable ? getContext().getResources().getColor(R.color.baby_space_middle_text_color) : getContext().getResources().getColor(R.color.menu_text_disabled));
-        mSixthMenuItem.setEnabled(sixthMenuItemEnable);
-        mSixthMenuItem.setSelected(sixthMenuItemEnable);
+        boolean[] enabled = {firstMenuItemEnable, secondMenuItemEnable, thirdMenuItemEnable,
+                forthMenuItemEnable, fifthMenuItemEnable, sixthMenuItemEnable};
+        for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+            setMenuItemEnabled(i, enabled[i]);
+        }
+    }
+
+    /**
+     * 按位置设置单个item是否启用
+     *
+     * @param position 0 to MENU_ITEM_COUNT - 1, in reading order
+     * @param enabled  是否启用
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        // The item gets three updates: its label color switches between the normal and disabled
+        // colors, enabled turns click handling on or off, and selected mirrors enabled so that
+        // layout selectors can restyle the item.
+        mMenuItemTexts[position].setTextColor(enabled ? getContext().getResources().getColor(R.color.baby_space_middle_text_color) : getContext().getResources().getColor(R.color.menu_text_disabled));
+        mMenuItems[position].setEnabled(enabled);
+        mMenuItems[position].setSelected(enabled);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= MENU_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("menu item position " + position + " out of range 0.." + (MENU_ITEM_COUNT - 1));
+        }
+        return position;
     }
 
     /**
